The local quick door can be closed from code, but it can only be opened by touching its handle, and nothing tells a caller whether it is currently open. The hosting page therefore cannot open the panel itself, for example from a menu action, or toggle it, or base decisions on its state. Opening from code should behave like opening by hand, including notifying the listener once.

The door's public surface is small. `resetX` snaps it closed, `closeQuickdoor` sets `status` to `STATUS_CLOSE` and animates, and `setListener` registers the callback. Opening happens only through the handle's touch listener. `status` is private, so a caller that wants to open the panel or check its state has no way in. The hosting page already uses `resetX` and `closeQuickdoor`, so an open counterpart and a state query are the obvious gaps.

The open method mirrors `closeQuickdoor`: set `status` to `STATUS_OPEN` and call `startAnimation`. That ordering matters, because the file header says the animation and its end listener read `status`. The delicate part is the listener. According to the `Listener` comment, `onLocalQuickDoorOpen` fires on touch-down while the door is closed. I want the programmatic path to keep that meaning: notify only when the door was closed beforehand, so opening an already open door reports nothing. Unlike the touch path, this method can be called before `setListener`, so it skips the callback when `mListener` is null instead of crashing. I also leave the handle artwork alone here. The animation end probably swaps in the close arrow, as it does after a tap.

I considered exposing `status` or the two constants, but that would let callers set a state without running the animation, which breaks the header's rule. A boolean query plus open, close and toggle methods keeps every state change except `resetX` going through `startAnimation`. Toggle simply picks `closeQuickdoor` or the new open method based on `status`, so it needs no logic of its own. I am not routing the handle's tap code through toggle. The touch path has already fired the listener on touch-down, so toggling on release would report the opening twice.

For the query, `status` tells where the door is going more than where it sits. During an animation it already holds the target, and during a drag it keeps the last settled value until the finger lifts. I document that instead of trying to infer the state from X. The `Listener` comment also needs updating, since the callback now has a second source and the null-check note no longer covers every caller.

Two examples. A closed door with a listener set: today a caller cannot open it at all. With the new method, one call fires `onLocalQuickDoorOpen` once, `status` becomes `STATUS_OPEN`, and the slide to X 0 starts. A second call fires nothing and just re-runs the animation toward the same target. Toggling an open door sets `status` to `STATUS_CLOSE`, and the query then returns false. A test should pin down that the listener fires exactly once across repeated opens, that opening with no listener set does not throw, and that the query follows both open and close.

@@ -45,7 +45,8 @@
 
     /**
      * Called on touch-down while the door is closed, with no null check, so setListener must be
-     * called before the handle can be touched.
+     * called before the handle can be touched. Also called by openQuickdoor when the door was
+     * closed; that path skips the call if no listener is set.
      */
     public interface Listener {
         void onLocalQuickDoorOpen();
@@ -133,6 +134,37 @@
     public void closeQuickdoor() {
         status = STATUS_CLOSE;
         startAnimation();
+    }
+
+    /**
+     * Slides the panel open, as a tap on the handle would. The listener is told only when the door
+     * was closed, so calling this on an open door does not report a second opening.
+     */
+    public void openQuickdoor() {
+        if (status == STATUS_CLOSE && mListener != null) {
+            mListener.onLocalQuickDoorOpen();
+        }
+        status = STATUS_OPEN;
+        startAnimation();
+    }
+
+    /**
+     * Opens a closed door and closes an open one.
+     */
+    public void toggleQuickdoor() {
+        if (status == STATUS_OPEN) {
+            closeQuickdoor();
+        } else {
+            openQuickdoor();
+        }
+    }
+
+    /**
+     * Returns true when the door is open or animating towards open. A drag in progress does not
+     * change this until the finger is lifted.
+     */
+    public boolean isQuickdoorOpen() {
+        return status == STATUS_OPEN;
     }
 
     private Animation.AnimationListener listener = new Animation.AnimationListener() {
